The invitation dialog keeps its outcome to itself. When an invitation goes out, the user sees a toast and the dialog closes, but the screen that opened it learns nothing, and the same is true when the user backs out. That screen therefore cannot refresh its relationship state or mark the target user as invited. Let the opener optionally find out whether the invitation was sent or the user cancelled, together with the relationship type and target user id. It should hear at most one outcome per dialog. Openers that do not ask for this must see no difference.

The dialog takes its input through setData, which stores the relationship type and the target user's details and returns the dialog for chaining. Nothing travels the other way. On "SUCCESS" the handler shows a toast and calls dismissAllowingStateLoss, and that is the whole reaction. The code that opened the dialog has no way to tell a sent invitation from an abandoned one, although the dialog holds both the outcome and the fields that identify the invitation.

I want an optional listener that is set the same way as the data, with a chainable setter next to setData. It gets two callbacks, one for a sent invitation and one for a cancelled one, and both carry mType and mTargetUserId. With those two values, one listener can serve several target users without capturing the id itself. The cancelled callback has an empty default body, because many screens probably care only about success. I prefer this to exposing the view model's event strings, since "QUESTION" concerns the dialog alone and a caller should not have to compare raw strings.

For cancellation I choose onCancel over onDismiss. The androidx DialogFragment can also run onDismiss when its view is destroyed, for instance during a configuration change, so it would report a cancellation that the user never made. onCancel runs when the dialog itself is cancelled, such as by the back button or a tap outside. A call to dismissAllowingStateLoss does not trigger it, so a successful close does not look like a cancellation. The base class is probably an ordinary bottom sheet fragment that leaves onCancel open, but that still has to be checked, along with whether it closes the sheet by any other route.

At most one outcome must reach the listener. dismissAllowingStateLoss queues the removal of the fragment, so a second "SUCCESS" or a cancel could in principle arrive in the short gap before the fragment is gone. I therefore read the listener and clear the field in one small helper that both paths use. Whichever path comes first gets the listener, and the other gets null. Clearing the field also drops the reference to the host screen once it has served its purpose.

In the success branch I notify after the toast and after requesting the dismissal. A listener that opens another dialog then does so when this one is already on its way out, and a listener that throws cannot prevent the dismissal from being requested. In onCancel the super call comes first for a similar reason, so that the inherited handling is finished before any outside code runs.

Two limits deserve a comment in the code. If the user cancels while a request is under way, the listener hears a cancellation although the server may still accept the invitation, so the callback means that no success was reported before the dialog closed. Also, if the system recreates the fragment, the new instance starts with a null listener and reports nothing. The fields filled by setData are plain properties with defaults too, so the listener is no more fragile than they are.

Take setData called with Relationship.None and user id "1001". Today "SUCCESS" produces the toast and the dismissal, and the opener receives nothing; pressing back also tells it nothing. With a listener set, "SUCCESS" still gives the toast and the dismissal, and then onInvitationSent receives Relationship.None and "1001". Pressing back instead calls onInvitationCancelled with the same two values. RelationshipDialogManager constructs the dialog with no arguments, which still compiles, and without a listener both safe calls do nothing.

A test should pin down that "SUCCESS" calls only onInvitationSent with the values given to setData, and that a cancel calls only onInvitationCancelled. It should also deliver "SUCCESS" twice, and then "SUCCESS" followed by a cancel, and expect a single callback each time. A last case should run both paths without a listener and expect no exception. The header comment describes what "SUCCESS" does, so it has to mention the listener as well.

@@ -2,11 +2,12 @@
  * Bottom sheet dialog, full screen width, that lets the user send a relationship invitation to one
  * target user through the view model. Callers call setData before the dialog is shown, because
  * initViews hands the stored type and user fields to the view model once. The view model reports
- * back through string events: "SUCCESS" shows a toast and closes the dialog, and "QUESTION" opens
- * the policy dialog for the same relationship type.
+ * back through string events: "SUCCESS" shows a toast, closes the dialog and tells the result
+ * listener, if one is set, and "QUESTION" opens the policy dialog for the same relationship type.
  */
 package com.quaberex.module.props.view.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.coder.zzq.smartshow.toast.SmartToast
@@ -35,6 +36,8 @@
     private var mTargetUserId: String = ""
     private var mTargetUserAvatar: String = ""
     private var mTargetUserNickname: String = ""
+    // Cleared as soon as an outcome is reported, so the listener hears at most one
+    private var mResultListener: OnInvitationResultListener? = null
 
     override fun initViews() {
         mBinding.viewModel = mViewModel
@@ -54,6 +57,42 @@
     }
 
     /**
+     * Told once how the dialog ended, with the type and user id given to setData.
+     */
+    interface OnInvitationResultListener {
+        fun onInvitationSent(type: Relationship, userId: String)
+
+        /**
+         * The user closed the dialog before success was reported. A request that is already under
+         * way may still be accepted by the server.
+         */
+        fun onInvitationCancelled(type: Relationship, userId: String) {}
+    }
+
+    /**
+     * Optional. Returns this so the call can be chained like setData. The listener is not kept
+     * when the system recreates the dialog.
+     */
+    fun setResultListener(listener: OnInvitationResultListener?): SendInvitationDialog {
+        mResultListener = listener
+        return this
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when "SUCCESS" closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeResultListener()?.onInvitationCancelled(mType, mTargetUserId)
+    }
+
+    private fun takeResultListener(): OnInvitationResultListener? {
+        val listener = mResultListener
+        mResultListener = null
+        return listener
+    }
+
+    /**
      * Any event string other than these two is ignored.
      */
     private fun handleViewEvent(e: String) {
@@ -62,6 +101,7 @@
             // Allowing state loss avoids the exception a plain dismiss throws after the host has
             // saved its state.
             dismissAllowingStateLoss()
+            takeResultListener()?.onInvitationSent(mType, mTargetUserId)
         } else if(e == "QUESTION") {
             val dialog = RelationshipDialogManager.createPolicyDialog(mType)
             dialog.showDialogFragment(parentFragmentManager)
